A CT-e tax row stores the DIFAL base, the interstate rate, the destination state's internal rate and the DIFAL amount, but nothing ties them together. Whoever fills or checks a row has to repeat the arithmetic, its rounding and its missing-value handling. Let the row itself report the rate gap and the DIFAL amount its own figures imply. Rates are percentages, the amount is rounded half up to cents, and an internal rate not above the interstate one means zero. If a needed figure is missing, report no value. The stored amount must never change as a side effect.

The row already carries everything DIFAL needs. `aliqInterestadual`, `aliqInternaUfDest` and `baseCalculoDifal` sit next to each other, and `vrIcmsDifal` sits further down beside `vrIcmsOutraUf`. All four are plain `Double` fields with no initial value, and nothing at either spot says that the fourth is a function of the other three. A reader has to know the tax rule to see it, and a caller has to write the formula out to use it.

The formula is short, but it is easy to get subtly different in two places. One caller may round the rate gap, another the product; one may let a negative gap through; a third may unbox a null rate and fail. The entity is the one place that owns all the inputs, so it is the natural home for a single answer.

The rule I want is the base times the difference between the internal and the interstate rate, read as percentage points. The field names do not state the unit. I am inferring percentages from the usual way these rates are written, 12.0 and 18.0 and not 0.12 and 0.18, so this should be checked against whatever fills the rates before anyone relies on the result. I put the unit in the comments on the fields, so that the assumption is stated where someone would contradict it.

I split the work into two methods. `calcularAliqDifal` gives the rate gap, and `calcularVrIcmsDifal` applies it to the base. The gap is worth having alone, because a screen or a check may want to show it before a base is known. It also keeps the null and floor rules for the rates in one spot, and the amount method only adds its own concern, the base.

I considered computing the value inside the getter of `vrIcmsDifal`. The class gets its accessors from Lombok's `@Getter` and `@Setter`, and a handwritten getter would silently replace the generated one. Rows loaded with a stored amount would then report something else, which is wrong for a fiscal document already issued. So the stored field keeps its plain accessor, and the calculation is a separate question. A caller who wants to store the result passes it to the setter knowingly.

The names matter too. `@Id` is on the field, so persistence reads fields, and a method adds no column. A serializer that works from getters, however, would pick up a new `get` method as an extra property. Starting the names with `calcular` avoids that. The two constants are static, so they are neither mapped nor given accessors. If rows travel by Java serialization between separately built programs, the new members could alter a default version id; that still has to be checked, and deploying both sides together would settle it.

Take a base of 1234.56, an interstate rate of 12.0 and an internal rate of 18.0. Today the row holds those three numbers, and `vrIcmsDifal` stays null until somebody works out the amount and sets it. With the new methods the gap is 6.0 and the product over one hundred is 74.0736, so the amount comes back as 74.07. `vrIcmsDifal` is still null afterwards, because neither method writes to a field.

A base of 1000.75 with the same rates shows why I use `BigDecimal`. The exact result is 60.045, right on a half cent, and half up must give 60.05. In binary floating point such a value may land slightly to either side of the half, and the cent would depend on that. Building the decimals with `BigDecimal.valueOf` takes the number as it prints, and the single `divide` at two places does the only rounding. Half up is the ordinary commercial choice, though the service that fills these rows probably has its own rounding, and it should be compared with this one.

Missing figures and zero have to stay distinct. Callers attach a fresh `new CteVlrImpostos()` to a Cte, and on such a row the rates and the base are null, so both methods return null: there is nothing to calculate. Equal rates of 12.0, or an internal rate below the interstate one, give a gap of 0.0 and, with a base present, an amount of 0.0. Returning zero for a missing rate would hide an incomplete row behind a figure that looks final.

A test should pin the 74.07 and 60.05 cases, the zero for equal and for inverted rates, and null when each of the three inputs is absent in turn, including a known gap with no base. It should also set `vrIcmsDifal` to some differing amount, call the calculation and confirm the stored one survives. Beyond the code, the class comment gains a sentence on the calculation, and the field comments say which figures feed it. FCP stays outside this amount; the comment on the calculation says so, to stop anyone reading it as a combined total.

@@ -4,11 +4,14 @@
  * fields such as vrIcms, vrPis and vrCofins and the PIS and COFINS bases start at 0.0, so a fresh
  * object can be summed or shown without null checks, while rates, vrPrestacao, vrDesconto and
  * vrReceber start null. The CBS and IBS records are saved, merged and deleted together with this
- * row.
+ * row. The DIFAL amount can also be calculated from the base and rates held here; that calculation
+ * only returns its result and leaves the stored vrIcmsDifal alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 @Getter
 @Setter
 public class CteVlrImpostos implements InterfaceVO {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -71,8 +77,18 @@
     private Double vrNaoTribIcms = 0.0;
     private Double vrPis = 0.0;
     private Double vrPrestacao;
+    /**
+     * Interstate ICMS rate as a percentage (12.0 means 12%), subtracted from aliqInternaUfDest to
+     * find the DIFAL rate.
+     */
     private Double aliqInterestadual;
+    /**
+     * Internal ICMS rate of the destination state, as a percentage.
+     */
     private Double aliqInternaUfDest;
+    /**
+     * Base to which the DIFAL rate is applied.
+     */
     private Double baseCalculoDifal;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE")
@@ -80,10 +96,43 @@
     @Column(name = "PERC_RED_BASE_CALC_ICMS_OUTR_UF")
     private Double percRedBaseCalcIcmsOutraUf;
     private Short tipoTributacao;
+    /**
+     * DIFAL amount as stored for the document. It is never refreshed from the base and rates; see
+     * calcularVrIcmsDifal for the amount they imply.
+     */
     private Double vrIcmsDifal;
     private Double vrIcmsOutraUf;
     private Double vrReceber;
 
     public CteVlrImpostos() {
     }
+
+    /**
+     * Percentage points by which aliqInternaUfDest exceeds aliqInterestadual: 0.0 when it does not
+     * exceed it, null when either rate is missing.
+     */
+    public Double calcularAliqDifal() {
+        if (aliqInternaUfDest == null || aliqInterestadual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(aliqInternaUfDest)
+                .subtract(BigDecimal.valueOf(aliqInterestadual))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * DIFAL amount implied by baseCalculoDifal and the two rates, rounded half up to cents, or null
+     * when any of them is missing. FCP is not included and vrIcmsDifal is not changed.
+     */
+    public Double calcularVrIcmsDifal() {
+        Double aliqDifal = calcularAliqDifal();
+        if (baseCalculoDifal == null || aliqDifal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseCalculoDifal)
+                .multiply(BigDecimal.valueOf(aliqDifal))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
